The notes in the live channel model are awkward to use. The sample record is attached to the ID field, and the remark that values are held as plain text is made twice, above different fields. The Webview setter is also written unlike its neighbours. Give the record's conventions one obvious home and make that setter consistent, with no change in behaviour for callers.

AppLiveModel is a plain record, so there is no branching to simplify. What is repeated is its explanation. The sample record sits inside the class body directly above ID, so it reads as documentation of that one int, although it shows values for six fields. Further down, the comment on CDNPlay says that true or false is stored as text, and the comment on CreateTime says that three dates are Strings with no parsing. That is one rule told in two places, and a third comment, on Webview, explains how it relates to Iswebview.

I want all of this in a single class comment, with the sample first and the conventions after it. Someone deciding how to treat a value then reads one block instead of collecting remarks from between the declarations. Every fact has to survive the move: CDNPlay stays text, dates are neither parsed nor checked for order, and Webview and Iswebview are not linked. The sample goes in a preformatted block, because otherwise rendered documentation would run its lines together.

The setter is the one irregularity in code. setWebview takes a parameter called webview and assigns it to the bare field Webview, so the two names differ only in the case of one letter. The setIswebview method close by uses the field's own name for the parameter and assigns through this. Following that form removes the near-identical pair. The this qualifier is essential once the names match, since without it the parameter would be assigned to itself and the field would keep its old value. Java callers pass the argument by position, so the parameter's name does not matter to them.

I considered going further and rejected it. Turning CDNPlay into a boolean or the dates into date types would make the comments shorter, but it would change accessor types that other code may rely on. Renaming the fields to the usual lower-case style is tempting too, yet the sample suggests the names mirror incoming keys, probably bound by name, so names, types and declaration order all stay. Merging Webview with Iswebview would be wrong as well: the home list passes the first on as a url and turns the second into "True" or "False", so they carry different information.

Nothing a caller can observe should differ. With the present lines, setWebview("page") leaves getWebview returning "page", and setWebview(null) leaves it returning null; the new lines give the same two results. In both forms the call leaves Iswebview alone, so a record holding false there still holds false. If a test is wanted, the useful one sets Webview, reads it back and confirms that Iswebview has not moved, because that would catch a forgotten this. The comment move needs only a careful reading against the declarations.

@@ -4,34 +4,30 @@
  */
 package com.evnedor.huaihua.models;
 
-public class AppLiveModel {
 /**
+ * Sample record:
+ * <pre>
  * ID : 1
  * LiveChannelName : 测试001
  * LiveImageUrl : /Resources/201610/12/7f5c7063-96af-4f00-86af-b47e0bac6ac1.png
  * Iswebview : false
  * CDNPlay : false
  * LiveRTMPUrl :
+ * </pre>
+ * CDNPlay, CreateTime, LiveBeginDate and LiveEndDate are Strings and stay the text they were set
+ * to: true or false is not converted, dates are not parsed, and nothing checks that the begin date
+ * comes before the end date. Webview (a String) and Iswebview (a boolean) are separate fields, and
+ * nothing here links their values.
  */
+public class AppLiveModel {
 
     private int ID;
     private String LiveChannelName;
     private String LiveImageUrl;
-    /**
-     * Webview is a String, while Iswebview next to it is a boolean. They are separate fields with
-     * separate accessors, and nothing here links their values.
-     */
     private String Webview;
     private boolean Iswebview;
-    /**
-     * CDNPlay is a String, so even a true or false value is stored and compared as text.
-     */
     private String CDNPlay;
     private String LiveRTMPUrl;
-    /**
-     * CreateTime, LiveBeginDate and LiveEndDate are Strings; this class does no parsing and no
-     * check that the begin date comes before the end date.
-     */
     private String CreateTime;
     private String LiveBeginDate;
     private String LiveEndDate;
@@ -65,8 +61,8 @@
         return Webview;
     }
 
-    public void setWebview(String webview) {
-        Webview = webview;
+    public void setWebview(String Webview) {
+        this.Webview = Webview;
     }
 
     /**
